Six preference keys, the maximum description size and the five rate-my-app ones, are saved under names that include the KEY_ prefix, while keys such as the blacklist are saved without it. Today the prefix is retyped in every literal, and one comment on the description-size key explains it for all six. It is easy to take for a slip and tidy away, which would lose saved values. Make the exception stated once and evident at each key. Stored names, value types and public constants must stay exactly as they are.

Two naming conventions live side by side here. KEY_BLACKLIST, KEY_DYNAMIC_PII and KEY_API_RETRY are stored as BLACKLIST, DYNAMIC_PII and API_RETRY, so the constant's prefix is dropped. KEY_MAX_DESCRIPTION_SIZE and the five rate-my-app keys keep it in storage. The only thing that says this is deliberate is a doc comment on KEY_MAX_DESCRIPTION_SIZE, which also has to speak for keys in the next section. Someone who reads KEY_NUM_OF_SESSIONS alone sees a literal that looks like a copying mistake, and the same four characters are typed out six times.

The cost of getting this wrong is quiet. If a reader shortens the literal for KEY_NUM_OF_SESSIONS to NUM_OF_SESSIONS to match the other keys, everything compiles, but the key no longer finds the count saved under the old name. So I want the exception to be carried by the code that builds the key. I put the prefix in one private constant and add two small private functions, prefixedIntKey and prefixedLongKey, that join it to the rest of the name. Each of the six lines then says by its call that the prefix belongs in storage, and the remote comment can go, because its content moves to the constant and the functions.

The obvious stronger step is to derive every stored name from the property name through a delegate, so that no name is written twice. I decide against it. It would tie saved data to an identifier, so renaming a constant would change what is read from disk, and KEY_WELCOME_MSG_STATUS, stored as BUG_REPORT_WELCOME_MESSAGE, shows that the two are not always the same. Normalising the six names to the shorter form is out too, since that would need a migration of saved values for a purely cosmetic gain.

Concretely, KEY_NUM_OF_SESSIONS is now an int key named KEY_NUM_OF_SESSIONS. Afterwards prefixedIntKey receives NUM_OF_SESSIONS, puts KEY_ in front and yields an int key with that same name. KEY_TIME_APP_RATE_SHOULD_SHOWS is the one long among the six, which is why a long variant is needed: it gets TIME_APP_RATE_SHOULD_SHOWS and again ends up with its full present name. KEY_API_RETRY does not go through either function and stays API_RETRY. The return types are inferred from the same library calls, so the public constants keep their types and no import is needed.

One trap remains: passing a name that already starts with KEY_ would double the prefix, so the function comment says the name is given without it. Searching the source for a full stored name still works, because for these six it equals the name of the constant. The warning on KEY_WELCOME_MSG_STATUS about orphaned values speaks of the string in any of these keys, and some of those strings will now be only part of the stored name, so I widen its wording to cover both forms. The constant carries its own warning, as altering it would affect all six keys at once.

A test should pin the name of each of the six keys against a full literal, for example that KEY_MAX_DESCRIPTION_SIZE.name equals KEY_MAX_DESCRIPTION_SIZE, without building the expected text from the prefix. It is also worth checking one unprefixed key, such as KEY_API_RETRY against API_RETRY, so that the two conventions cannot drift into each other.

@@ -12,6 +12,22 @@
 
 object PreferencesConstants {
 
+    /**
+     * Part of the stored name for some keys, while most are stored without it. Changing it would
+     * orphan the saved values of every key built from it.
+     */
+    private const val STORED_KEY_PREFIX = "KEY_"
+
+    /**
+     * Builds a key whose stored name keeps the KEY_ prefix; [name] is given without it.
+     */
+    private fun prefixedIntKey(name: String) = intPreferencesKey(STORED_KEY_PREFIX + name)
+
+    /**
+     * The long counterpart of [prefixedIntKey].
+     */
+    private fun prefixedLongKey(name: String) = longPreferencesKey(STORED_KEY_PREFIX + name)
+
     val KEY_START_DATE_FOR_SETTINGS = longPreferencesKey("START_DATE_FOR_SETTINGS")
     /**
      * A plain String, not a preferences key.
@@ -24,8 +40,9 @@
     val KEY_MAX_NO_OF_EVENTS_SENT_START_DATE = longPreferencesKey("MAX_NO_OF_EVENTS_SENT_START_DATE")
 
     /**
-     * Stored under a name unlike the constant's. Changing the string in any of these keys would
-     * orphan values already saved under the old one.
+     * Stored under a name unlike the constant's. Changing the string in any of these keys,
+     * whether given in full or without its prefix, would orphan values already saved under the
+     * old one.
      */
     val KEY_WELCOME_MSG_STATUS = booleanPreferencesKey("BUG_REPORT_WELCOME_MESSAGE")
     val KEY_SERVICE_START_DELAY = intPreferencesKey("SERVICE_START_DELAY")
@@ -44,15 +61,12 @@
     val KEY_BLACKLIST = stringPreferencesKey("BLACKLIST")
     val KEY_DYNAMIC_PII = stringPreferencesKey("DYNAMIC_PII")
     val KEY_API_RETRY = stringPreferencesKey("API_RETRY")
-    /**
-     * The KEY_ prefix is part of the stored name here and in the rate-my-app keys below.
-     */
-    val KEY_MAX_DESCRIPTION_SIZE = intPreferencesKey("KEY_MAX_DESCRIPTION_SIZE")
+    val KEY_MAX_DESCRIPTION_SIZE = prefixedIntKey("MAX_DESCRIPTION_SIZE")
 
     //Rate my app keys
-    val KEY_TIME_APP_RATE_SHOULD_SHOWS = longPreferencesKey("KEY_TIME_APP_RATE_SHOULD_SHOWS")
-    val KEY_APP_RATE_FAILURE_INTERVAL = intPreferencesKey("KEY_APP_RATE_FAILURE_INTERVAL")
-    val KEY_APP_RATE_SUCCESS_INTERVAL = intPreferencesKey("KEY_APP_RATE_SUCCESS_INTERVAL")
-    val KEY_NUM_OF_SESSIONS = intPreferencesKey("KEY_NUM_OF_SESSIONS")
-    val KEY_MAX_NUM_OF_SESSIONS = intPreferencesKey("KEY_MAX_NUM_OF_SESSIONS")
+    val KEY_TIME_APP_RATE_SHOULD_SHOWS = prefixedLongKey("TIME_APP_RATE_SHOULD_SHOWS")
+    val KEY_APP_RATE_FAILURE_INTERVAL = prefixedIntKey("APP_RATE_FAILURE_INTERVAL")
+    val KEY_APP_RATE_SUCCESS_INTERVAL = prefixedIntKey("APP_RATE_SUCCESS_INTERVAL")
+    val KEY_NUM_OF_SESSIONS = prefixedIntKey("NUM_OF_SESSIONS")
+    val KEY_MAX_NUM_OF_SESSIONS = prefixedIntKey("MAX_NUM_OF_SESSIONS")
 }
